The region picker on the address form always opens with its three wheels at the first entries. When an existing address is edited, the stored region is shown in the field, but tapping the region row jumps the wheels back to the top of the list. It does the same after the user has already picked once and taps again. Changing one level then means scrolling back to the province and city that were already right. The picker should open at the region the field currently shows, whether it came from the stored address or from an earlier pick.

Today `showPickerView` builds a new `OptionsPickerView` on every tap, hands it the three option lists through `setPicker`, and calls `show()`. Nothing tells the picker which positions to start at, so it opens at its defaults, the first entry of each level. The selection callback gets the three chosen positions, turns them into a name for `mArea`, and then drops them. The picker has no memory between taps, and it never looks at the region already in the field.

This matters most in edit mode. When both extras are present, `initializeView` fills `mArea` from `mUserAddress.getArea()`. The field shows the right text, but the wheels do not match it. To change only the district, the user has to scroll the province wheel, then the city wheel, and only then the district wheel. The same happens in add mode after the first pick: reopening the picker throws away what was just chosen.

The picker library already lets a caller set the starting positions. `OptionsPickerView` has `setSelectOptions(int, int, int)`, which moves the wheels, and it must come after `setPicker` so the lists are in place. What is missing is a record of the three positions. I will keep three int fields, `mSelectedOption1` to `mSelectedOption3`. As fields they start at 0, which is what the picker does today. `showPickerView` passes them to `setSelectOptions` right after `setPicker`, and `onOptionsSelect` stores the chosen positions in them. That covers reopening after a pick.

Edit mode is harder. The stored `UserAddress` holds only the joined area string, not the positions. So the positions have to be worked out again from the loaded lists. The string is built by a rule: if the second-level name equals the first, it is left out, so first A, second A, third X gives "AX", and first A, second B, third X gives "ABX". To find the positions in a way that always agrees with that rule, I move the joining into one private helper, `composeArea(int, int, int)`. `onOptionsSelect` uses it, and so does a new search method, `locateArea(String)`. The search walks the three levels and stops at the first triple whose joined name equals the text. Both paths share the same code, so a stored string that came from this picker will always be found again. The comment about dropping the repeated name moves into the helper with the logic it describes.

I also thought about storing the positions in `UserAddress`. That would change the stored entity and the greenDAO schema, which saved data depends on, and it would break if the region JSON ever changed order. Searching by the joined name needs no new stored state and keeps the row format as it is.

The search has to run after the lists are filled, and that happens in the `runOnUiThread` runnable inside `initData`. That runnable is the right place to call `locateArea`. `onCreate` calls `initData` first and `initializeView` afterwards. Even if the worker thread finishes early, the runnable it posts cannot run until `onCreate` has returned. By then `initializeView` has already put the stored area into `mArea`, so reading `mArea.getText()` there sees the edit-mode value. In add mode the field is empty and `locateArea` returns at once, leaving the positions at 0.

The search is nested, but it is cheap. It skips any province whose name is not a prefix of the text, because every joined name starts with the first-level name. So only one or two provinces are searched in full. It runs once, on the main thread, over lists that were just read, so I see no reason to move it to the worker thread. That would also mean passing the local lists into the helper instead of reading the fields.

For edge cases: if the stored region is not in the current data, perhaps because the data file was updated since the address was saved, nothing matches. The positions stay 0 and the picker behaves as it does today. If the user taps the region row before loading has finished, the lists are still empty and the positions are still 0. `setSelectOptions(0, 0, 0)` on empty lists is the same state the picker is already in after `setPicker`, so I add no new failure there. `locateArea` relies on `options2Items` and `options3Items` lining up by index with `options1Items`, which the comment in `initData` already requires.

Here is an example. Say an address is saved with area "ABX", where A is the first-level entry at index 3, B is its second-level entry at index 1, and X is the district at index 4. Today, editing it and tapping the region row shows the wheels at 0, 0, 0, the first province in the list. With the change, the fill runnable finds that `composeArea(3, 1, 4)` equals "ABX" and stores 3, 1, 4, and the picker opens on A, B, X. If the user then picks district Y at index 2, the callback stores 3, 1, 2 and the field reads "ABY". The next tap opens on Y.

The save logic does not change. `refreshStatus` still reads `mArea` and installs the listener the same way. The text in `mArea` after a pick is the same string as before, because `composeArea` returns exactly what the old if/else built in both branches. Nothing that other screens use changes. The two extras and their names stay the same, and the manager screen still launches this form as it does now. I update the comment at the top of `showPickerView` so that it also says where the picker opens.

A test should check that `composeArea` gives "AX" when the first two names match and "ABX" when they differ, and that `locateArea` on each of those strings sets the positions that produce it. It should also check that `locateArea` leaves the positions at 0 for an empty string and for a name that is not in the lists. At the UI level, opening the edit screen for a saved address and tapping the region row should show the wheels on the saved region.

@@ -79,6 +79,14 @@
 
     private String mAreaString;
 
+    /**
+     * Wheel positions the picker opens at. They follow the last pick, and in edit mode they are
+     * set to the stored region once the lists are filled. They stay 0 when nothing matches.
+     */
+    private int mSelectedOption1;
+    private int mSelectedOption2;
+    private int mSelectedOption3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,10 +167,55 @@
                         options1Items.addAll(provinces);
                         options2Items.addAll(cities);
                         options3Items.addAll(areas);
+                        // Edit mode: open the picker at the stored region. In add mode the field
+                        // is empty and the positions stay 0.
+                        locateArea(mArea.getText().toString().trim());
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Joins the names at the given positions the way the region field shows them.
+     */
+    private String composeArea(int options1, int option2, int options3) {
+        String province = options1Items.get(options1);
+        String city = options2Items.get(options1).get(option2);
+        String district = options3Items.get(options1).get(option2).get(options3);
+        if (province.equals(city)) {
+            // When the second-level name repeats the first, it is dropped: first A, second
+            // A, third X gives "AX"; first A, second B, third X gives "ABX".
+            return province + district;
+        }
+        return province + city + district;
+    }
+
+    /**
+     * Points the picker at the first region whose joined name equals area. Leaves the positions
+     * as they are when area is empty or no entry of the loaded lists joins to it.
+     */
+    private void locateArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!area.startsWith(options1Items.get(i))) {
+                continue;
+            }
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                ArrayList<String> districts = options3Items.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (area.equals(composeArea(i, j, k))) {
+                        mSelectedOption1 = i;
+                        mSelectedOption2 = j;
+                        mSelectedOption3 = k;
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -211,20 +264,16 @@
 
     private void showPickerView() {//弹出选择器
         // The picker is rebuilt on every tap and shows whatever the three lists hold at that
-        // moment, so its content depends on initData's main-thread fill having run.
+        // moment, so its content depends on initData's main-thread fill having run. It opens at
+        // the remembered positions: the last pick, or the stored region in edit mode.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if(options1Items.get(options1).equals(options2Items.get(options1).get(option2))){
-                    // When the second-level name repeats the first, it is dropped: first A, second
-                    // A, third X gives "AX"; first A, second B, third X gives "ABX".
-                    mAreaString = options1Items.get(options1) + options3Items.get(options1).get(option2).get(options3);
-                }else{
-                    mAreaString = options1Items.get(options1)
-                            + options2Items.get(options1).get(option2)
-                            + options3Items.get(options1).get(option2).get(options3);
-                }
+                mAreaString = composeArea(options1, option2, options3);
+                mSelectedOption1 = options1;
+                mSelectedOption2 = option2;
+                mSelectedOption3 = options3;
 
                 mArea.setText(mAreaString);
                 // mArea has no text watcher, so the save state must be recomputed here after the
@@ -237,6 +286,7 @@
                 .setDividerType(WheelView.DividerType.WRAP)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setSelectOptions(mSelectedOption1, mSelectedOption2, mSelectedOption3);
         pvOptions.show();
     }
 
